When a journal entry is read from JSON and the value type is rejected, the entry is left half-changed. The kind has already been overwritten, while the value and text keep whatever they held before. An entry built straight from a JSON object also gives its caller no way to tell that the object was rejected, so the journal loader cannot drop it. Reading an entry should be all-or-nothing: a rejected object changes nothing. Callers should also be able to ask whether an entry actually holds a value before they keep or save it.

Right now `fromJson` writes straight into the fields as it goes. The first thing it does is parse the kind with `ItemKind.valueOf` and assign it to `kind`. Only after that does it read the value type, switch on its hash code and check it with `equals` against one of two entries of `strings`. If the type matches neither, the method logs `strings[12]` and returns false. By then `kind` has already changed, `value` is untouched, and `text` is untouched because it is only read on the success path. So a rejected object leaves an entry whose kind belongs to the rejected data and whose value and text belong to whatever was there before. That mix describes nothing real.

The constructor that takes a `JsonObject` makes this worse, because it throws away the boolean that `fromJson` returns. The journal builds entries with `new JournalEntry(entryObject)` while loading, so a rejected object still produces an instance. That instance has the parsed kind, a null value and empty text, and nothing on it tells the loader that it is broken. The first place the breakage would show is `toJson`, where `getValue().toString()` throws on the null value and the catch block logs `strings[2]`. That is far from where the real problem came from.

I want two things. First, loading should be atomic, so a rejected object leaves the entry exactly as it was. Second, there should be a cheap, public way to ask whether an entry holds a value. The second follows from the first. If a failed load never touches `value`, then an entry made by the JSON constructor from a rejected object still has the null `value` it started with. "Holds a value" then means the same as "this entry is usable", and no separate flag is needed.

I did think about a boolean field that the JSON constructor sets from the result of `fromJson`. It would have to be kept in step with `setValue`, the no-argument constructor and the two constructors that take an `Entry`, and it could drift from the real state of `value`. Deriving the answer from `value != null` cannot drift. It also covers the no-argument constructor, where the value is null until `setValue` is called, and any caller that passes null to `setValue` despite the `@NonNull` on the constructors. I will call the accessor `hasValue()` and put it next to the other getters.

For atomicity, the natural shape is to read everything into locals first and assign to the fields only once all checks have passed. The kind goes into a local `newKind`. The value text is read as before. The choice between `PropertyKey2.valueOf` and `new OwnedSetting(this, valueText)` moves into a small private helper, `readValue`, which returns the built `Entry` or null when the type is not recognised. Then the text is read into `newText`, and only after that are `kind`, `value` and `text` assigned together.

Moving the switch into a helper also cleans up an awkward part of the method. The old switch repeats the `Log.logger.error(strings[12]); return false;` pair three times: once for each hash case whose `equals` check fails, and once in `default`. With the helper, each case returns its `Entry` when `equals` succeeds and otherwise breaks out. The helper then returns null at the end, and `fromJson` logs `strings[12]` once and returns false. All three rejection paths still log the same entry exactly once and still return false, so nothing a caller or a log reader sees changes on those paths. The hash constants and the index of each `strings` entry stay as they are.

There is a subtle point with `OwnedSetting`. Its constructor takes `this` as the owner, and `OwnedSetting` keeps a final `JournalEntry owner`. The helper builds it with `this` while the entry's fields still hold their old contents. That is fine because the owner is the same object either way, and once `fromJson` succeeds the new setting is stored in `value` on that owner. If the load fails later, for example because the text field is missing, the new setting is simply dropped. The entry never saw it.

The order in which the object's fields are read must stay the same, because a missing or wrongly typed key makes `getString` throw, and I do not want to change which exceptions escape or when. The old order is kind, value text, value type, then text, with text read only after the value was accepted. The new order is the same: `newKind`, `valueText`, the type passed into `readValue`, then `newText` only if `readValue` returned something. An unknown kind name still makes `ItemKind.valueOf` throw, and an unknown property name still makes `PropertyKey2.valueOf` throw. The difference is that in the second case the old code had already overwritten `kind`, and the new code has not touched any field.

An example. Suppose an entry already holds a valid value, and `fromJson` is called on it with an object whose kind key names some valid constant K and whose type string matches neither case. Today the method returns false, `kind` is now K, `value` is the old value and `text` is the old text. After the change it still returns false and logs the same entry of `strings`, but `kind`, `value` and `text` all keep their old contents.

A second example. The journal constructs `new JournalEntry(entryObject)` with that same rejected object. Today the result has `kind` K, a null `value` and `text` equal to the empty default, and the caller cannot distinguish it from a good entry without calling `getValue()` and checking for null by hand. After the change the result has `kind` NONE from the field initialiser, a null `value` and empty `text`, and `hasValue()` returns false. With a valid object of either recognised type, both before and after, the constructor yields the parsed kind, the built value and the text, and `hasValue()` is true.

I will document this contract on the JSON constructor: the result should be checked with `hasValue()`, since a rejected object leaves the entry empty. The constructor still calls `fromJson` exactly as before. Its signature and its behaviour on good data do not change, so the journal keeps compiling and getting the same entries for good data. Using the new accessor in the loader is a separate step in another class. `toJson`, `toString`, the setters and the string table stay untouched.

`PropertyKey2.valueOf(valueText)` was already assigned to the `Entry` field, so returning it from a method declared to return `Entry` compiles the same way. Likewise `new OwnedSetting(this, valueText)` was already stored in `value`. The helper uses a plain switch on the hash code with no `default` label, because falling out of the switch reaches `return null`. That covers unknown hashes the same way the old `default` branch did.

A test should pin down several things. Reloading a populated entry with an object of an unrecognised type returns false and leaves all three fields equal to their earlier values. Constructing from such an object gives `hasValue()` false and `getKind()` NONE. Constructing from a good object of each recognised type gives `hasValue()` true and the expected kind and text. When the first type's hash matches but its `equals` check fails, the result is still false, with the same single log entry. The no-argument constructor reports `hasValue()` false until `setValue` is given a non-null value.

@@ -11,6 +11,10 @@
 	private String text = "";
 	private ItemKind kind = ItemKind.NONE;
 
+	/**
+	 * Builds an entry from its JSON form. If the object is rejected the entry
+	 * is left empty, so callers should check {@link #hasValue()} before using it.
+	 */
 	public JournalEntry(JsonObject object) {
 		fromJson(object);
 	}
@@ -52,6 +56,14 @@
 		return kind;
 	}
 
+	/**
+	 * Tells whether this entry holds a value, i.e. whether it was built with one,
+	 * had one set, or was loaded from an accepted JSON object.
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+
 	@Override
 	public String toString() {
 		return value + " " + kind + " " + text;
@@ -59,32 +71,39 @@
 
 	@Override
 	public boolean fromJson(JsonObject object) {
+		// read everything into locals first, so a rejected object leaves this entry as it was
+		ItemKind newKind = ItemKind.valueOf(object.getString(strings[4]));
+		String valueText = object.getString(strings[3]);
+		Entry newValue = readValue(object.getString(strings[9]), valueText);
+		if (newValue == null) {
+			Log.logger.error(strings[12]);
+			return false;
+		}
+		String newText = object.getString(strings[0]);
 
-		kind = ItemKind.valueOf(object.getString(strings[4]));
-		String valueText = object.getString(strings[3]);
-		String valueType;
-		switch ((valueType = object.getString(strings[9])).hashCode()) {
+		kind = newKind;
+		value = newValue;
+		text = newText;
+		return true;
+	}
+
+	/**
+	 * Builds the value named by the given type, or returns null if the type is not recognised.
+	 */
+	private Entry readValue(String valueType, String valueText) {
+		switch (valueType.hashCode()) {
 			case 1796881382:
-				if (!valueType.equals(strings[6])) {
-					Log.logger.error(strings[12]);
-					return false;
+				if (valueType.equals(strings[6])) {
+					return PropertyKey2.valueOf(valueText);
 				}
-				value = PropertyKey2.valueOf(valueText);
-                break;
+				break;
 			case -520120186:
-                if (!valueType.equals(strings[5])) {
-					Log.logger.error(strings[12]);
-					return false;
-                }
-                value = new OwnedSetting(this, valueText);
-                break;
-			default:
-                Log.logger.error(strings[12]);
-				return false;
-        }
-
-        text = object.getString(strings[0]);
-		return true;
+				if (valueType.equals(strings[5])) {
+					return new OwnedSetting(this, valueText);
+				}
+				break;
+		}
+		return null;
 	}
 
 	@Override
